A power saving record gives no way to tell a stored zero from a value that could not be read. If the mode, start time or end time column is missing, the record just holds 0. Code that computes a duration from the two times can then count from zero and get an absurd result, and an unread mode looks like a real mode 0. Let callers ask a record whether its mode is known, and whether both of its times are known. Values supplied through the setters should count as known. What the existing getters return for such rows should stay as it is.

The constructor fills three numeric fields from the cursor, and each read falls back to 0. The two time reads pass the field's own initial value, which is 0, and the mode read passes `DEFAULT_VALUE`, also 0. The comment beside the mode read admits the consequence: mode 0 stands both for a stored zero and for a column that could not be read. Once the value is in the field, that distinction is gone and no caller can recover it.

For the times this matters more than it first appears. Take a row whose `end_time` is 1700003600000 and whose `start_time` cannot be read. Today the record holds a start of 0 and an end of 1700003600000, so end minus start is 1700003600000, which in milliseconds is more than fifty years of power saving. The consumer in `HandleConsumptionFromDubai` takes both times from the record and stores a duration under the formatted start time, so a half-read row probably can end up in its results as a real figure.

The mode has the same weakness in a quieter form. That consumer skips records whose mode differs from `POWERSTATE`. I would have to check which value that constant has, but in either case a record with an unread mode is judged as if it really said 0. A caller that wants to treat "unknown" separately has nothing to test.

The simplest idea would be to change the defaults themselves, say to -1, and let callers compare against that. I reject it because existing callers read these values directly and would silently get different numbers for the same rows. The getters have to keep answering 0 for an unread column, and the extra knowledge has to travel beside the value. So I keep one boolean per numeric column and expose two questions: `hasMode()` for the mode and `hasPeriod()` for the start and end together. A single start or end time is of little use for a duration, so one answer for the pair is what a caller needs.

To learn whether a read succeeded, I could look up the column in the cursor myself before calling the helper. That would repeat a decision that `DubaiUtil` presumably already makes, and the two could drift apart. The helpers already take a fallback, so I pass one that no sensible row contains: `Integer.MIN_VALUE` for the mode and `Long.MIN_VALUE` for the times. If that value comes back, the column was not read, the flag stays false and the field gets 0 as before. Any other result is stored as it is and the flag becomes true.

With the row above, the new lines leave the start at 0 and the end at 1700003600000, exactly as now, but `hasPeriod()` answers false and the caller can drop the row. For a row that stores mode 0, the field is 0 and `hasMode()` is true; for a row without a readable mode, the field is also 0 but `hasMode()` is false. If a row holds a start of 1700000000000 and the same end, both flags are true and the difference is 3600000, one hour in milliseconds.

The price of a marker value is that a row really storing the smallest int or long would be reported as unread and held as 0. For a mode or a timestamp that has no meaning, so I accept it. A cell that exists but contains SQL NULL is less clear: it depends on whether the helper returns its fallback there or passes on what the cursor gives. If it does the latter, the value counts as read, and that still has to be checked in `DubaiUtil`.

The catch block keeps its behaviour. An `IllegalArgumentException` or `IllegalStateException` still leaves a record with whatever was read before it, and because the flags start out false, every column after the failure correctly counts as unknown. Assigning each flag right after its own read, not all of them at the end, is what lets the columns read before the failure still count as known.

The setters need attention too. Someone who calls `setMode`, `setStartTime` or `setEndTime` has supplied a value, so the matching flag must become true; otherwise a repaired record would go on claiming that it is incomplete. Setting 0 explicitly counts as known as well. I do not make `hasPeriod()` judge whether the end lies after the start, because that is a question about the stored data and not about whether it was read.

A test should use a cursor lacking one column at a time and pin down that the value is still 0 while the matching answer is false. It should also cover a stored mode 0 with `hasMode()` true, a record with only one of its two times, where `hasPeriod()` is false, and the same record after the missing time has been set, where it turns true.

@@ -55,6 +55,16 @@
     private static final int DEFAULT_VALUE = 0;
 
     /**
+     * Fallback that marks an int column as not read.
+     */
+    private static final int UNREAD_INT = Integer.MIN_VALUE;
+
+    /**
+     * Fallback that marks a long column as not read.
+     */
+    private static final long UNREAD_LONG = Long.MIN_VALUE;
+
+    /**
      * Formatted start time.
      */
     private String mFormattedStartTime;
@@ -73,6 +83,21 @@
      * The mode of the power saving.
      */
     private int mMode;
+
+    /**
+     * Whether the start time was read or set.
+     */
+    private boolean mHasStartTime;
+
+    /**
+     * Whether the end time was read or set.
+     */
+    private boolean mHasEndTime;
+
+    /**
+     * Whether the mode was read or set.
+     */
+    private boolean mHasMode;
 
     /**
      * Private constructor.
@@ -87,12 +112,18 @@
         }
 
         try {
-            // The long reads pass the current field value, 0, as their fallback.
+            // The numeric reads use a fallback that marks an unread column; the field still holds 0 then.
             mFormattedStartTime = DubaiUtil.getStringSafely(cursor, FORMATTED_START_TIME, STRING_EMPTY);
-            mStartTime = DubaiUtil.getLongSafely(cursor, START_TIME, mStartTime);
-            mEndTime = DubaiUtil.getLongSafely(cursor, END_TIME, mEndTime);
-            // Mode 0 is used both for a stored zero and for a column that could not be read.
-            mMode = DubaiUtil.getIntSafely(cursor, MODE, DEFAULT_VALUE);
+            long startTime = DubaiUtil.getLongSafely(cursor, START_TIME, UNREAD_LONG);
+            mHasStartTime = startTime != UNREAD_LONG;
+            mStartTime = mHasStartTime ? startTime : DEFAULT_VALUE;
+            long endTime = DubaiUtil.getLongSafely(cursor, END_TIME, UNREAD_LONG);
+            mHasEndTime = endTime != UNREAD_LONG;
+            mEndTime = mHasEndTime ? endTime : DEFAULT_VALUE;
+            // Mode 0 is a stored zero or a column that could not be read; hasMode() tells them apart.
+            int mode = DubaiUtil.getIntSafely(cursor, MODE, UNREAD_INT);
+            mHasMode = mode != UNREAD_INT;
+            mMode = mHasMode ? mode : DEFAULT_VALUE;
         } catch (IllegalArgumentException | IllegalStateException e) {
             // The object is still returned with the fields read before the exception.
             Log.e(TAG, "[HourlyComponentBattery] Exception happened");
@@ -127,6 +158,16 @@
      */
     public void setMode(int mode) {
         this.mMode = mode;
+        this.mHasMode = true;
+    }
+
+    /**
+     * Check whether the power saving mode is known.
+     *
+     * @return true if the mode was read from the database or set, false if it is only the default
+     */
+    public boolean hasMode() {
+        return mHasMode;
     }
 
     /**
@@ -146,6 +187,7 @@
      */
     public void setStartTime(long startTime) {
         this.mStartTime = startTime;
+        this.mHasStartTime = true;
     }
 
     /**
@@ -165,6 +207,16 @@
      */
     public void setEndTime(long endTime) {
         this.mEndTime = endTime;
+        this.mHasEndTime = true;
+    }
+
+    /**
+     * Check whether both the start time and the end time are known.
+     *
+     * @return true if both times were read from the database or set, false if either is only the default
+     */
+    public boolean hasPeriod() {
+        return mHasStartTime && mHasEndTime;
     }
 
     /**
